Opening the playback detail screen constructs the danmaku display preferences during its first composition, even if the viewer never touches a danmaku setting. The preferences are supplied lazily, so that setup work, and any failure in it, should not land on first render. They should be resolved only when the viewer actually changes or resets a danmaku display setting, and those actions should behave as they do today.

The content lambda passes three callbacks as bound references: `danmakuDisplayPreferences.value::setConfig`, `::updateConfig` and `::resetToDefaults`. Kotlin evaluates the receiver of a bound reference when the reference is created, not when it is called. Each of those arguments therefore reads `danmakuDisplayPreferences.value` while the content is composing, and the first read runs the initializer. The existing comment above `DetailedContainer` states this outright. Accepting a `Lazy` and then forcing it in composition gives up the one thing the wrapper offers, and it puts the initializer's cost and any exception it throws into rendering.

The fix is to move the `.value` read into the body of each callback. Take a `Lazy` whose `isInitialized()` returns false when the screen opens. Today it returns true once the content lambda has composed, with no interaction at all. With deferred callbacks it still returns false at that point as far as these three arguments are concerned, and becomes true on the first call, for example when `onResetDanmakuPreferences` runs. If the initializer throws, today the exception surfaces during composition; afterwards it surfaces from the callback that needed the preferences.

A bare lambda would be enough for the deferral, but it loses something. Two bound references to the same function on the same receiver compare equal, while two separately created lambdas do not. `playingState.value` and `danmakuState.value` are read in this same content, so it can recompose often, and I don't want to depend on compiler settings to keep the callbacks stable. I wrap each one in `remember`, keyed on `danmakuDisplayPreferences`. The same `Lazy` instance then keeps the same callback across recompositions, and a different instance produces a callback that targets the new one. Resolving the value inside `remember` but outside the inner lambda would be wrong, because that calculation also runs during composition.

The argument still goes straight through: a config handed to `onUpdateDanmakuPreferences` reaches `setConfig` unchanged, and the same holds for `updateConfig`. Repeated calls reuse the instance that the `Lazy` already holds. The `danmakuVM` references stay as they are, since their receiver is a view model that is already there and reading it triggers nothing. `danmakuDisplayConfig` arrives separately as a `State`; its producer may well resolve the same preferences earlier, which still has to be checked. If it does, this screen simply stops being a second place that forces them. Both comments that describe the binding need to match the new timing.

A test should pass a `Lazy` with a counting initializer, compose the content and expect a count of zero. It should then invoke two of the callbacks and expect a count of one, with each call reaching the matching preferences function. A further case should swap in a different `Lazy` and check that the next call goes to the new instance.

@@ -3,8 +3,8 @@
  * inside DetailedContainer, with CartoonRecordedHost layered above it in the same Box. The caller
  * passes in view models and State holders. The content lambda reads each State's value and hands
  * plain values down, so a change to any of those states recomposes the content. Danmaku preference
- * callbacks are bound to the lazily supplied DanmakuDisplayPreferences, and the runtime danmaku
- * actions are bound to danmakuVM.
+ * callbacks resolve the lazily supplied DanmakuDisplayPreferences only when they are invoked, and
+ * the runtime danmaku actions are bound to danmakuVM.
  */
 package com.tortaza.easybangumi4.v2.ui.playback
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.tortaza.easybangumi4.cartoon.story.bound.BoundMedia
@@ -63,9 +64,10 @@
             color = V2Tokens.PlayerDark,
             contentColor = Color.White,
         ) {
-            // The three lambda arguments are ignored. A bound reference such as
-            // danmakuDisplayPreferences.value::setConfig evaluates its receiver immediately, so
-            // the Lazy is initialized the first time this lambda runs.
+            // The three lambda arguments are ignored. The preference callbacks read
+            // danmakuDisplayPreferences.value in their bodies, because a bound reference would
+            // evaluate its receiver here and initialize the Lazy during composition. They are
+            // remembered so that recomposition keeps passing the same instances.
             DetailedContainer(sourceKey = sourceKey) { _, _, _ ->
                 PlaybackDetailV2Content(
                     isPad = isPad,
@@ -82,9 +84,15 @@
                     boundCurrentBindings = boundCurrentBindings.value,
                     danmakuState = danmakuState.value,
                     danmakuDisplayConfig = danmakuDisplayConfig.value,
-                    onUpdateDanmakuPreferences = danmakuDisplayPreferences.value::setConfig,
-                    onSetDanmakuDisplayEnabled = danmakuDisplayPreferences.value::updateConfig,
-                    onResetDanmakuPreferences = danmakuDisplayPreferences.value::resetToDefaults,
+                    onUpdateDanmakuPreferences = remember(danmakuDisplayPreferences) {
+                        { danmakuDisplayPreferences.value.setConfig(it) }
+                    },
+                    onSetDanmakuDisplayEnabled = remember(danmakuDisplayPreferences) {
+                        { danmakuDisplayPreferences.value.updateConfig(it) }
+                    },
+                    onResetDanmakuPreferences = remember(danmakuDisplayPreferences) {
+                        { danmakuDisplayPreferences.value.resetToDefaults() }
+                    },
                     onDanmakuDelayOneSecond = danmakuVM::delayOneSecond,
                     onDanmakuAdvanceOneSecond = danmakuVM::advanceOneSecond,
                     onDanmakuOffsetSecondsChanged = danmakuVM::setRuntimeOffsetSeconds,
